When a page is shared to a WeChat chat or Moments and has its own picture in share_img, the card goes out with no thumbnail at all. Only pages without a picture get one, the logo, and if that logo encodes to 32 KB or more the tap never finishes and the screen freezes. We want the card to show the page's own picture, falling back to the logo when it cannot be fetched, always within the size limit. Fetching must not block the screen, and closing the popup or choosing another target meanwhile should abandon the waiting share.

The thumbnail code in doChooseShareType has its condition the wrong way round for what a reader of the card wants. It sets msg.thumbData only when TextUtils.isEmpty(dateInfo.share_img) is true, and then uses the logo. A page that does supply a picture skips that branch and reaches api.sendReq(req) with no thumbData. So the better described a page is, the barer its card.

The logo branch has a fault of its own. The while (true) loop compresses bmp to PNG, compares the length with 32 * 1024 and leaves only when it is smaller. Nothing in the loop changes bmp, and PNG is lossless, so the quality argument of 100 has no effect on the size. If the first pass is too big, every later pass is too big by the same amount. This runs in the click handler, so the result is a frozen screen rather than a failed share.

To put numbers on it, take a logo that encodes to 20000 bytes. The first pass sees 20000 < 32768, stores the array and breaks, which is fine. With one that encodes to 40000 bytes, the test is false on the first pass and on every pass after it. I can't tell from this code which side of the limit the present logo falls on, but a replaced drawable is enough to cross it.

Both problems need the same missing piece: a way to take any bitmap and bring it under the limit. encodeThumb does that. It compresses, returns the bytes if they are below THUMB_MAX_BYTES, and otherwise scales both sides to three quarters and tries again. Each side is kept at 1 or more, so the worst case ends at a single pixel, which encodes far below the limit. The 20000-byte logo still passes on the first try at its full size, so its card gets the same bytes as before. The 40000-byte one is now reduced until it fits.

I considered switching to JPEG with falling quality, which shrinks photos faster. It would flatten transparency, though, and a logo is exactly the kind of image that has some. PNG with smaller dimensions keeps the existing format for the logo and works for any picture, at the cost of a somewhat smaller thumbnail for busy photos.

The page's picture has to come over the network, and that cannot happen in the click handler. I use a plain Thread and return through mContext.runOnUiThread, since the popup already holds its Activity. An image-loading library might exist elsewhere in the program, but nothing here uses one, and HttpURLConnection is enough for one small fetch. Pages with an empty share_img don't need the thread at all, so they still send straight from the tap.

The fetch needs limits. The connect and read timeouts are 3000 ms each, and a body above 4 MB is given up. The read timeout applies to each read, so a server that trickles data could take longer overall; I accept that because the user can close the popup and walk away from it. Any exception, an HTTP error that makes getInputStream throw, or data that does not decode to a bitmap gives null, and the caller then uses the logo. A broken picture therefore never prevents the share.

Decoding a large photo at full size only to shrink it wastes memory, so I read the bounds first and pick a power-of-two sample. For a 1200 by 800 picture the longer side divided by 2, 4 and 8 gives 600, 300 and 150, all at least THUMB_SIDE, while 16 gives 75 and stops the loop. The sample is 8 and the bitmap comes out at about 150 by 100. If its PNG is still too big, the next try is 112 by 75. Under the present lines that same picture yields no thumbnail whatsoever. For data that is not an image the reported bounds are negative, the loop ends at once and the decode returns null.

Stored picture links probably don't always carry a scheme, so one that does not start with "http" gets "http://" in front before it is opened. This touches only the address used for the download. The webpage link in the card is left alone.

Waiting introduces an ordering question that did not exist while everything ran inside the tap. The user may tap chat, then Moments, then QQ, or dismiss the popup, all before the first picture arrives. Sending every one of them late would open WeChat over something the user has moved on to. So each WeChat tap takes the next value of shareSerial, and the result is sent only if its number is still current. The QQ listener and onDismiss raise the number as well. Every access happens on the UI thread, so a plain int is sufficient.

Say the first tap is on chat and gets serial 1, and the second on Moments gets 2. When the chat picture lands, 1 no longer equals 2 and that share is dropped; the Moments one goes out with WXSceneTimeline. The alternative of ignoring taps while one is loading would make the popup seem dead and leave the user with the target they changed their mind about. I also check mContext.isFinishing(), so a closed screen does not launch WeChat afterwards.

The msg field can't stay shared between taps, because a second tap would replace the object the first thread is about to fill. It becomes a final local, captured by the thread, and the request building moves to sendToWX, which receives the scene number and the message. The scene mapping is unchanged: 0 is a chat, 1 is Moments, anything else keeps the default. The transaction tag is now taken when the request is actually sent.

Callers have nothing to do. LtbWebViewActivity and LtbWebViewCharteredConsultingActivity construct the popup and hand a share to createSharePopupwindowFromBtm, and both signatures stay as they are. What users of those screens will notice is a thumbnail on the card and, for pages with a picture, a short wait before WeChat opens. The class comment describes the WeChat path as sending directly, so it needs to mention the thumbnail and the dropped share.

Tests should pin encodeThumb first: a small bitmap comes back at its original size, and a large noisy one ends below 32768 bytes instead of looping. Next come the fallbacks, where a failing address, an oversized body and a non-image body should each still produce a share with the logo. Last is the ordering: with a slow picture, a dismissal or a QQ tap must mean no WeChat request, and two WeChat taps must produce exactly one, for the later target.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for sharing an HTMLShare page and sends the chosen share. The two WeChat
- * entries go through doChooseShareType, which builds a webpage message and sends it directly
- * through the WeChat SDK api. The QQ entry goes through dealShare, which uses ShareAction with
+ * entries go through doChooseShareType, which builds a webpage message, gives it the share image
+ * or else the logo as thumbnail, and sends it through the WeChat SDK api. Dismissing the popup or
+ * choosing another entry while the image is still loading drops the waiting share.
+ * The QQ entry goes through dealShare, which uses ShareAction with
  * umShareListener reporting the outcome as a toast. While the popup is up, the activity window is
  * dimmed by backgroundAlpha(0.3f), and the dismiss listener restores it to 1. The api registered
  * in the constructor is shared by the install checks and by sendReq.
@@ -40,11 +42,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class HTMLSharePopupwindow{
 
 	private static final String TAG = ShareBuyWaterPopupwindow.class.getSimpleName();
+
+	/** 微信缩略图的字节数必须小于该值 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 分享图片解码后最长边的目标像素 */
+	private static final int THUMB_SIDE = 150;
+	private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int IMAGE_TIMEOUT_MS = 3000;
 
 	private Activity mContext;
 	private View view;
@@ -52,7 +64,9 @@
 	private Resources res;
 	private int type;
 	private IWXAPI api;
-	private WXMediaMessage msg;
+	// Number of the latest share choice. A WeChat share whose number is no longer current when its
+	// image arrives is dropped. Only used on the UI thread.
+	private int shareSerial;
 	
 	private HTMLShare datas;
 
@@ -103,6 +117,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// A WeChat share still waiting for its image gives way to this one.
+					shareSerial++;
 					dealShare(1, datas);
 				}
 			});
@@ -130,6 +146,8 @@
 				
 				@Override
 				public void onDismiss() {
+					// Closing the popup abandons a share still waiting for its image.
+					shareSerial++;
 					backgroundAlpha(1f);
 					
 				}
@@ -245,8 +263,60 @@
 			return false;
 		}
 
-	/** 选择微信分享方式,未安装微信客户端时提示 */
-	private void doChooseShareType(int shareType,HTMLShare dateInfo) {
+	/** 下载分享图片并按缩略图尺寸解码,失败时返回null,不能在主线程调用 */
+	private static Bitmap loadShareImage(String img) {
+		HttpURLConnection conn = null;
+		try {
+			String url = img.startsWith("http") ? img : "http://" + img;
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+				if (baos.size() > IMAGE_MAX_BYTES) {
+					return null;
+				}
+			}
+			byte[] data = baos.toByteArray();
+			// Read only the bounds first, so that a large photo is never decoded at full size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= THUMB_SIDE) {
+				opts.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			LogUtil.debug(TAG,"分享图片加载失败 " + e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 压缩为PNG,超过微信限制时逐步缩小尺寸 */
+	private static byte[] encodeThumb(Bitmap bmp) {
+		while (true) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (baos.size() < THUMB_MAX_BYTES) {
+				return baos.toByteArray();
+			}
+			bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * 3 / 4),
+					Math.max(1, bmp.getHeight() * 3 / 4), true);
+		}
+	}
+
+	/** 选择微信分享方式,未安装微信客户端时提示;有分享图片时先下载图片再发送 */
+	private void doChooseShareType(final int shareType,HTMLShare dateInfo) {
 		if (!api.isWXAppInstalled()) {
 			CustomToast2.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
@@ -256,38 +326,52 @@
 			String url = dateInfo.share_url;
 			WXWebpageObject webPage = new WXWebpageObject();
 			webPage.webpageUrl = url;
-			msg = new WXMediaMessage(webPage);
+			final WXMediaMessage msg = new WXMediaMessage(webPage);
 			msg.title = dateInfo.share_title;
 			msg.description = dateInfo.share_summary;
-            /* 构造一个Req */
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The logo is attached as the thumbnail only when share_img is empty, once its PNG
-			// encoding is under 32 × 1024 = 32768 bytes. Otherwise the message carries no
-			// thumbData.
-			if (TextUtils.isEmpty(dateInfo.share_img)) {
-				Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.logo);
-				while (true) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] bitmapByteArray = baos.toByteArray();
-					if (bitmapByteArray.length < 32 * 1024) {
-						msg.thumbData = bitmapByteArray;
-						break;
+			final int serial = ++shareSerial;
+			final String img = dateInfo.share_img;
+			if (TextUtils.isEmpty(img)) {
+				msg.thumbData = encodeThumb(BitmapFactory.decodeResource(res, R.drawable.logo));
+				sendToWX(shareType, msg);
+				return;
+			}
+			// 图片在子线程下载,回到主线程后再发送
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bmp = loadShareImage(img);
+					if (bmp == null) {
+						bmp = BitmapFactory.decodeResource(res, R.drawable.logo);
 					}
-				}
-			}
-			// The current time in milliseconds, as text, tags this request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// shareType 0 targets a chat and 1 targets Moments; any other value leaves the
-			// request's default scene.
-			if (shareType == 0) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (shareType == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			api.sendReq(req);
-		}
+					msg.thumbData = encodeThumb(bmp);
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == shareSerial && !mContext.isFinishing()) {
+								sendToWX(shareType, msg);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** 构造一个Req并发送给微信 */
+	private void sendToWX(int shareType, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds, as text, tags this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// shareType 0 targets a chat and 1 targets Moments; any other value leaves the
+		// request's default scene.
+		if (shareType == 0) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (shareType == 1) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		api.sendReq(req);
 	}
 
 
